When a share shortcut sends media straight to a room and that send throws, nothing on the share screen handles the exception. The blocking flag stays set, the user is never told that the files did not go out, and the exception escapes the coroutine, which can end the app.

A failed media send should leave the screen usable. The user should see a message that names the room, be able to try again for that room, or close the message and carry on. Leaving the screen during a send must not count as a failure, and nothing may be resent without the user asking.

For a share with files, the shortcut branch sets blockedForImport to true and launches BipeTaskCoroutine in the remembered scope. From then on the screen relies entirely on the three callbacks: onShowLimitDialog, onShowProgress and onBlockedChange. The only thing here that can set blockedForImport back to false is onBlockedChange, and it does so only if the callee gets as far as calling it.

An exception from BipeTaskCoroutine breaks that arrangement. There is no try around the call, so the exception leaves the launch block as an unhandled coroutine failure, which on Android normally ends the process. Even if something further up absorbed it, blockedForImport would stay true and no state would record that the send failed. The callee probably talks to the client over the network and reads shared files, so a failure there is an ordinary event and should be handled as one.

The catch belongs inside the launched block, around the call itself. A try around scope.launch would catch nothing, because launch returns before the work fails. A CoroutineExceptionHandler on the scope would prevent the crash, but it would not know which room was being sent to, and the failed child would still cancel the remembered scope's job, so a later launch in that scope would do nothing. Catching inside the block keeps the scope alive, which a retry depends on.

Cancellation needs care, because a CancellationException is also an Exception. Rethrowing every CancellationException is the usual pattern, but a timeout from withTimeout is a subclass of it. If the callee let such a timeout escape, the coroutine would end silently with the screen still blocked. I therefore call ensureActive() first in the catch. If the job really was cancelled, for example because the user went back, it throws and nothing is reported. If the job is still active, whatever was caught is a real failure and is treated as one.

On failure three values change. blockedForImport goes back to false. uploadProgressSession becomes null, because the callee may have opened the progress dialog before it threw, and a progress dialog beneath a failure message would contradict it. failedTarget receives the room, and that drives the new dialog. I keep the whole ChatSummary and not just a Boolean, because both the message and the retry need the room.

Since the retry has to do exactly what the shortcut does, I move the send into a local function, startMediaSend, which both of them call. It clears failedTarget before launching, so the failure dialog closes as soon as the user chooses to try again, and a second failure opens it anew. A separate copy of the launch block in the dialog button would be shorter to introduce, but the two error paths could then drift apart.

I deliberately leave sending at true after a failure. It is set just before the hasMedia check and probably guards the effect against a second run when the room list changes. Resetting it in the catch looks tidy, but the next room update could then start the send again without being asked, possibly in a loop while the network is down. The retry does not go through the effect, so it does not need the flag cleared, and a short comment at the call says why.

Take a share with one photo and a shortcut to a room named "Team", where BipeTaskCoroutine throws an IOException before calling any callback. Under the present lines blockedForImport ends as true, uploadProgressSession is still null, and the exception goes unhandled. Under the new lines blockedForImport ends as false, failedTarget holds that room, and the dialog reads "The files could not be sent to Team." If the user instead presses back during the same send and the job is cancelled, ensureActive() throws, failedTarget stays null, and no message appears.

failedTarget is keyed on pendingShare.id, so a message about one share does not carry over to the next. The dialog does not print the exception text, since that is likely to be technical and of no help to the user. The wording is plain literals; if the app keeps its strings in resources, these should probably move there. A text-only share still just preselects the room, and a send that completes without throwing makes the same callback assignments as before.

A test should make the send throw and check that the message names the room, that the list is unblocked, and that "Try again" starts exactly one more send to the same room. It should also emit a new room list after the failure and check that no send starts by itself. Two further cases are worth pinning down: cancelling the scope during a send shows no message, while a timeout that escapes from the callee does show one.

@@ -5,8 +5,9 @@
  * picks a room or at once when the share carries a shortcut to a known room. Room summaries come
  * from the store's state flow, are filtered by an accent- and case-insensitive query, and are
  * handed with the local state to ChatContentLambda. Media shortcut sends run BipeTaskCoroutine,
- * whose callbacks drive the limit dialog, the blocking flag and the upload progress dialog. onDone
- * receives null on back and the session string when progress is dismissed.
+ * whose callbacks drive the limit dialog, the blocking flag and the upload progress dialog. A send
+ * that throws clears the blocking flag and opens a dialog offering a retry. onDone receives null on
+ * back and the session string when progress is dismissed.
  */
 package app.chat.ui2
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +38,7 @@
 import java.text.Normalizer
 import java.util.Locale
 import java.util.regex.Pattern
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.gallarel.rustcomponents.sdk.Timeline
 
@@ -63,6 +67,33 @@
         mutableStateOf<Pair<String, Timeline>?>(null)
     }
     val hasMedia = pendingShare.files.isNotEmpty()
+    // Room of the last media send that failed, or null. Keyed on the share id, so a new share does
+    // not show the failure of an older one.
+    var failedTarget by remember(pendingShare.id) { mutableStateOf<ChatSummary?>(null) }
+
+    // Sends the media to the target; a failure unblocks the screen and is shown in a dialog.
+    fun startMediaSend(target: ChatSummary) {
+        failedTarget = null
+        blockedForImport.value = true
+        scope.launch {
+            try {
+                BipeTaskCoroutine(
+                    room = target,
+                    chatList = chatList,
+                    onShowLimitDialog = { showLimitDialog.value = it },
+                    onShowProgress = { session -> uploadProgressSession.value = session },
+                    onBlockedChange = { blockedForImport.value = it },
+                )
+            } catch (e: Exception) {
+                // Rethrows when this job was cancelled, such as by leaving the screen; a timeout
+                // inside the send leaves the job active and counts as a failure.
+                ensureActive()
+                uploadProgressSession.value = null
+                blockedForImport.value = false
+                failedTarget = target
+            }
+        }
+    }
 
     BackHandler { onDone(null) }
     
@@ -89,16 +120,9 @@
         sending = true
         
         if (hasMedia) {
-            blockedForImport.value = true
-            scope.launch {
-                BipeTaskCoroutine(
-                    room = target,
-                    chatList = chatList,
-                    onShowLimitDialog = { showLimitDialog.value = it },
-                    onShowProgress = { session -> uploadProgressSession.value = session },
-                    onBlockedChange = { blockedForImport.value = it },
-                )
-            }
+            // The sending flag stays set even if this fails, so that a changed room list does not
+            // resend by itself; only the user can retry.
+            startMediaSend(target)
         } else {
             // Text-only shortcuts just preselect the room rather than sending straight away.
             selectedTarget.value = target
@@ -142,6 +166,22 @@
         }
     )
 
+    // Shown after a failed media send; the confirm button sends to the same room again.
+    failedTarget?.let { target ->
+        AlertDialog(
+            onDismissRequest = { failedTarget = null },
+            confirmButton = {
+                TextButton(onClick = { startMediaSend(target) }) { Text("Try again") }
+            },
+            dismissButton = {
+                TextButton(onClick = { failedTarget = null }) { Text("Close") }
+            },
+            text = { Text("The files could not be sent to ${target.name}.") },
+            containerColor = colors.surfaceRaised,
+            textContentColor = colors.inkPrimary,
+        )
+    }
+
     // Opened through the onShowLimitDialog callback; both dismissal and the confirm button close
     // it.
     if (showLimitDialog.value) {
